The account tab gives the customer no word about what happened. If no app on the device can open one of the external pages, tapping the link appears to do nothing. If signing out fails, the error is dropped and the customer stays on the screen with no explanation. A single stray tap on "Odjava" also signs out at once.

Ask for confirmation before signing out. When a sign-out fails, say so and let the customer retry. When a page cannot be opened, say so and let the customer copy its address. All texts should be in Slovenian.

The account tab has two kinds of action that can fail, and both fail silently. The local function open wraps startActivity in runCatching and returns a Result<Unit>, so a missing handler never crashes the screen. The function itself shows nothing, though, and AccountLink takes an onClick of type () -> Unit, so a Result has no way to reach the user through that row. The sign-out button launches runCatching { auth.logout() } and never looks at the outcome.

Catching the exceptions is right, because neither a missing browser nor a failed sign-out should bring the app down. The fault is that the failure stops at the catch. I therefore keep runCatching in both places and act on its result.

The confirmation belongs to the same work. The present onClick starts auth.logout() on the first tap, and DeleteAccountButton sits close below the button. A customer who taps "Odjava" by accident has to sign in again. A short question before the call costs one extra tap on a rare action, which seems a fair price.

For the failure messages I choose a snackbar in this screen's own Scaffold. The Scaffold already exists and has a slot for one, so the message appears over the content without shifting the layout. An inline error card would need its own rules for when it disappears. A toast could not carry a button, and both failures are more useful with one: copying the address in one case, trying again in the other.

Both messages go through one local suspend function, offer, which returns true only when the result is SnackbarResult.ActionPerformed. It sets SnackbarDuration.Long explicitly, because Material 3 defaults to an indefinite duration as soon as an action label is given, and a message about a failed link should not sit there for good. It also dismisses the notice on display first. SnackbarHostState queues its messages, so without that step three taps on dead links would leave three messages to be shown one after another.

I keep the name open and its String parameter, so the links can go on calling it in the same way. Its return type becomes Unit, because the function now handles the failure itself. It is local to the composable, so nothing outside can depend on the old Result.

Take a device with no activity for ACTION_VIEW on a web address. Today startActivity throws ActivityNotFoundException, open returns a failed Result, and the screen looks exactly as it did before the tap. With the new code, opened.isSuccess is false, so the snackbar says "Povezave ni mogoče odpreti." with the action "Kopiraj naslov". Choosing the action puts the same url that failed on the clipboard. When startActivity succeeds, open returns straight after it and shows no message.

Copying needs feedback too, but not on every version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second one from us would be noise. So "Naslov je kopiran." appears only when SDK_INT is below TIRAMISU. On API 30 the customer sees our message, and on API 33 only the one from the system.

Sign-out moves into a local function signOut, because two places now start it: the confirmation and the retry. The button is disabled while auth.isLoading is true, but a retry from the snackbar does not pass through that button. An account deletion could be running when the customer taps "Poskusi znova". For that reason signOut checks auth.isLoading itself and returns early. It also dismisses any notice on display, so an old retry offer does not stay up beside a new attempt.

Cancellation needs care. The coroutine runs in the composition's scope, so it is cancelled when the screen leaves composition, which probably happens as soon as a sign-out succeeds. runCatching also catches CancellationException, so a cancelled call looks like a failed one. After an unsuccessful result I call ensureActive(), which ends the coroutine if its own job is cancelled. I prefer this to testing the exception type, because a timeout inside logout could also surface as a CancellationException while the screen is still in use, and the customer should hear about that.

Suppose auth.logout() throws an IOException because the phone is offline. At present the exception is absorbed and nothing on the screen explains the failure. With the new code the customer taps "Odjava", confirms with "Odjavi me", and then reads "Odjava ni uspela." with "Poskusi znova" beside it. Choosing that calls signOut again without repeating the question, since the intention has already been confirmed. Ignoring the message ends the coroutine once the snackbar times out.

This rests on auth.logout() reporting failure by throwing, which the present runCatching suggests but which still has to be checked. If it handles its own errors and returns normally, the sign-out message simply never appears and the confirmation works all the same. It also has to be checked that isLoading goes back to false after a failed call, because otherwise the new guard would refuse the retry. The button would stay disabled in that case too, so the guard creates no new dead end.

The flag for the dialog uses rememberSaveable, so an open question survives a rotation. The snackbar host state uses plain remember, because a lost failure message does little harm. The dialog is a small private composable, SignOutDialog, styled with PrintTheme like the text around it. Cancelling, tapping outside and pressing back all lead to onDismiss, which only clears the flag. Confirming clears the flag before it calls signOut, so the dialog is gone before a failure message can appear.

A UI test should pin down that tapping "Odjava" alone never calls logout, that "Prekliči" leaves it uncalled, and that "Odjavi me" calls it exactly once. A logout that throws should produce "Odjava ni uspela.", and its action should lead to a second call. For links, a context whose startActivity throws should produce the failure message, and its action should leave the requested address on the clipboard. A context that accepts the intent should show no snackbar at all. The comments that describe sign-out also have to change, since the button no longer starts it directly.

@@ -4,13 +4,18 @@
  * PrintOrderStore and passes it to the order screen, so data such as loaded pricing survives tab
  * switches. The highlighted tab is worked out from the navigation back stack
  * rather than stored separately, so the bar follows every route change. The account tab reads auth
- * state from the app container, opens external pages with ACTION_VIEW intents and signs out on a
- * coroutine scope tied to the composition.
+ * state from the app container, opens external pages with ACTION_VIEW intents and, once the customer
+ * confirms, signs out on a coroutine scope tied to the composition. A page that does not open and a
+ * sign-out that fails are both reported in a snackbar.
  */
 package uk.belrira.app.ui.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,14 +33,23 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.belrira.app.LocalAppContainer
 import uk.belrira.app.core.api.services.PrintOrdersService
@@ -107,14 +122,61 @@
     val auth = LocalAppContainer.current.auth
     val scope = rememberCoroutineScope()
 
-    // Odpre URL v zunanji aplikaciji; napaka se vrne kot Result namesto izjeme.
-    fun open(url: String): Result<Unit> = runCatching {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so an open question survives a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // Pokaže obvestilo z gumbom; vrne true, če uporabnik gumb izbere.
+    suspend fun offer(message: String, action: String): Boolean {
+        // A newer notice replaces the one on display instead of queueing behind it. The duration
+        // is explicit because a snackbar with an action is indefinite by default.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val result = snackbarHostState.showSnackbar(message, action, duration = SnackbarDuration.Long)
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // Odpre URL v zunanji aplikaciji; ob napaki ponudi kopiranje naslova.
+    fun open(url: String) {
         // No chooser is wrapped around the intent, so the system sends the URL to the default
         // handler for its scheme.
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val opened = runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        if (opened.isSuccess) return
+        scope.launch {
+            if (offer("Povezave ni mogoče odpreti.", "Kopiraj naslov")) {
+                copyAddress(ctx, url)
+                // Android 13 and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    snackbarHostState.showSnackbar("Naslov je kopiran.")
+                }
+            }
+        }
+    }
+
+    // Odjavi kupca; ob napaki ponudi nov poskus.
+    fun signOut() {
+        // The retry does not go through the button, so the check is repeated here.
+        if (auth.isLoading) return
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            if (runCatching { auth.logout() }.isSuccess) return@launch
+            // runCatching also catches cancellation; a screen that is gone has nothing to report.
+            ensureActive()
+            if (offer("Odjava ni uspela.", "Poskusi znova")) signOut()
+        }
+    }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                signOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             Text("Račun", color = PrintTheme.ink, style = PrintTheme.display(22, FontWeight.Bold), modifier = Modifier.padding(18.dp))
         },
@@ -153,15 +215,12 @@
                 }
             }
 
-            // Sign-out runs in the composition's scope, so it is cancelled if this screen leaves
-            // composition, and runCatching absorbs any exception from it. The button is disabled
-            // while auth.isLoading is true, which prevents a second tap during an auth operation
-            // already in progress.
+            // A tap only raises the question; signOut runs once it is confirmed. The button is
+            // disabled while auth.isLoading is true, which prevents a second tap during an auth
+            // operation already in progress.
             PLSecondaryButton(
                 text = "Odjava",
-                onClick = {
-                    scope.launch { runCatching { auth.logout() } }
-                },
+                onClick = { confirmingSignOut = true },
                 enabled = !auth.isLoading,
                 icon = Icons.AutoMirrored.Filled.Logout,
             )
@@ -169,6 +228,35 @@
             DeleteAccountButton(true)
         }
     }
+}
+
+/** Kopira naslov strani v odložišče. */
+private fun copyAddress(ctx: Context, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
+
+/** Vprašanje pred odjavo. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odjava", color = PrintTheme.ink, style = PrintTheme.display(17, FontWeight.Bold)) },
+        text = {
+            Text("Se res želite odjaviti?", color = PrintTheme.textMuted, style = PrintTheme.display(15, FontWeight.Normal))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Odjavi me", color = PrintTheme.ink, style = PrintTheme.display(15, FontWeight.SemiBold))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Prekliči", color = PrintTheme.textMuted, style = PrintTheme.display(15, FontWeight.SemiBold))
+            }
+        },
+        containerColor = PrintTheme.background,
+    )
 }
 
 @Composable
